Marks are always painted at full strength. Whoever sets up the drawer can choose the size of a mark but not how strongly it shows, so a busy corner image or color square hides whatever lies under it. Let the owner of a drawer set one opacity, from invisible to opaque, that applies equally to resource images, loaded bitmaps and color squares. A color that already carries transparency should become fainter still, not lose it. Marks from other drawers must not change, placement must stay the same, and drawers that never set an opacity must draw as today.

The drawer paints a mark in three ways, and none of them takes an opacity from its owner. The drawable branch sets filtering and bounds and draws. The bitmap branch passes bitmapPaint, which is built with only antialiasing and filter flags. The color branch hands the parsed color straight to the canvas. The one thing an owner can set nearby is fixedSize, so a lighter mark today needs a lighter asset or a different color string for every mark.

I want a single value on the drawer, in the 0 to 255 range that Paint and Drawable already use, defaulting to 255. It belongs beside the size because it is the same sort of setting: a decision by the renderer that owns the drawer, not something each mark states about itself. The existing renderers construct their own ImageDrawer, and BaseTextRenderer and MarkRenderer call setFixedSize on it, so an extra optional setter fits how they already work, and none of them has to change.

The tempting shortcut for bitmaps is to call setAlpha on bitmapPaint. That would be wrong, because the paint is static and shared by all instances. One drawer set to 128 would leave every other drawer painting its bitmaps at 128 as well, until something set the value back. Restoring it after each draw would work but is fragile if the draw call throws. A separate paint per drawer, copied from bitmapPaint, keeps the same antialiasing and filtering and leaves the shared object alone.

That second paint is created only when a drawer is actually translucent, in the same lazy style the file uses for its rects. Its alpha is written each time it is picked, so a later change of opacity takes effect on the next draw without extra bookkeeping. An opaque drawer still gets bitmapPaint itself, so it allocates nothing and passes the same object as now.

Resource drawables have a similar trap. Two drawables obtained from the same resource can share their underlying state, and for a bitmap drawable the alpha lives in that state. Calling setAlpha directly could fade the same icon elsewhere in the app. Calling mutate first gives this instance its own state, after which the alpha is safe to set. I do this only below 255, so the ordinary path neither mutates nor touches the drawable's alpha.

For the color square the opacity has to be combined with the color's own alpha, since a color string may already describe something translucent. I multiply the two and divide by 255, leaving the red, green and blue bits untouched. Replacing the alpha outright would be simpler, but a square that is already faint could then become stronger when its owner asks for 128, which is the opposite of what fading should mean.

Take a color that parses to 0xFFFF3366 with an opacity of 128. Now the canvas receives 0xFFFF3366 and the square is solid. With the new code the alpha is 255 * 128 / 255, which is 128, so the canvas receives 0x80FF3366. For 0x80FF0000 at the same opacity, the present code passes 0x80FF0000 through; the new code computes 128 * 128 / 255, truncated to 64, and passes 0x40FF0000. With the opacity left at 255, both colors are returned unchanged.

I also considered wrapping the drawing in an offscreen layer with one alpha for the whole mark. That would cover all three branches in one spot, and would even handle a drawable made of overlapping layers more faithfully. However, it costs an offscreen buffer on every pass for every translucent mark, and marks are probably drawn inside scrolling content. Setting the alpha on what is drawn is cheaper, and these marks are mostly single images or flat squares.

Out-of-range input needs a decision. The setter clamps, so 300 becomes 255 and -5 becomes 0. Without that, a stray value would reach the shift in the color helper and could spill outside the alpha byte. An opacity of 0 is legitimate: the draw calls still run and still return their rect, which matters because BaseTextRenderer takes the rect from drawImage and probably uses it to position its text. Fading a mark out therefore does not alter the rect it reports.

There are limits worth stating. Like the size setter, this one only stores a value and does not invalidate the view, so an owner changing it after a draw has to request a redraw. For a drawable whose resource declares its own alpha, setAlpha may replace that value instead of multiplying it, depending on the drawable type. Reading the current alpha first would address this, but getAlpha only exists from API 19 and I would have to check the supported minimum before relying on it.

ViewMaskRenderer also deserves a mention. It fetches a bitmap through loadBitmap and draws it itself with a null paint, so the opacity does not reach that path. I think that is right: the drawer can only fade what it paints, and a mask is a different use of the image. The comment on the setter says which methods honor the value, so nobody expects it to follow a bitmap that has been handed out.

Tests should pin the default first: an untouched drawer passes bitmapPaint itself and the unmodified color. Then, at 128, the two colors above should give 0x80FF3366 and 0x40FF0000, and a bitmap draw should use a paint with alpha 128 while bitmapPaint stays at 255. A second drawer created beside it should remain opaque. For drawables, loading the same resource again after a faded draw should show its alpha unaffected. Clamping at both ends and an unchanged returned rect at opacity 0 complete the set.

@@ -4,7 +4,8 @@
  * bitmap from the loader cache. Images are scaled to a target height and then placed in one of
  * four corners by fillRect. A bitmap cache miss starts an async load whose callback invalidates
  * the view, so the mark appears on a later draw. Returned Rects are reused fields that the next
- * call overwrites.
+ * call overwrites. All three kinds of mark are drawn with the alpha given to setMarkAlpha, opaque
+ * by default; the alpha never changes where a mark is placed.
  */
 package app.impression.textdraw;
 
@@ -45,6 +46,22 @@
      */
     public static final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Alpha of a mark that is drawn at full strength.
+     */
+    public static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Alpha applied to every mark of this drawer, from 0 (invisible) to ALPHA_OPAQUE.
+     */
+    private int markAlpha = ALPHA_OPAQUE;
+
+    /**
+     * Lazily created copy of bitmapPaint that carries markAlpha; the shared paint must not be
+     * changed, since that would fade the bitmaps of all other drawers too.
+     */
+    private Paint translucentPaint;
+
     //BitmapCache and its callback
     public BitmapLoader.BitmapCallback loadCallback;
 
@@ -73,6 +90,18 @@
         this.fixedSize = fixedSize;
     }
 
+    /**
+     * 设置透明度
+     *
+     * Used by drawImage, drawDrawable, drawBitmap and drawColor from the next draw on; the view is
+     * not invalidated here. Bitmaps handed out by loadBitmap are not affected.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque); values outside are clamped
+     */
+    public void setMarkAlpha(int alpha) {
+        this.markAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
 
     /**
      * 图片填充
@@ -81,6 +110,12 @@
         // A numeric image id is parsed directly as a resource id.
         Drawable drawable = AppUtils.getResources().getDrawable(Integer.valueOf(info.getImageId()));
         if (drawable != null) {
+            if (markAlpha < ALPHA_OPAQUE) {
+                // Drawables of one resource can share their state; mutate keeps the alpha from
+                // leaking into other users of the same resource.
+                drawable = drawable.mutate();
+                drawable.setAlpha(markAlpha);
+            }
             drawable.setFilterBitmap(true);
             Rect rect = computeDrawableRect(drawable, w, h, info.getPosition());
             drawable.setBounds(rect);
@@ -101,7 +136,7 @@
             // The whole bitmap is the source region, scaled into the destination rect.
             Rect srcRect = computeSrcRect(bitmap);
             Rect desRect = computeBitmapRect(bitmap, w, h, info.getPosition());
-            canvas.drawBitmap(bitmap, srcRect, desRect, bitmapPaint);
+            canvas.drawBitmap(bitmap, srcRect, desRect, pickBitmapPaint());
             return desRect;
         }
         return null;
@@ -119,9 +154,35 @@
         // filled. Save and restore remove the clip afterwards.
         canvas.clipRect(rect);
         //draw color
-        canvas.drawColor(ColorUtils.parseColor(info.getBackgroundColor()));
+        canvas.drawColor(applyMarkAlpha(ColorUtils.parseColor(info.getBackgroundColor())));
         canvas.restore();
         return rect;
+    }
+
+    /**
+     * The shared paint while the mark is opaque, otherwise this drawer's own paint with markAlpha.
+     */
+    private Paint pickBitmapPaint() {
+        if (markAlpha == ALPHA_OPAQUE) {
+            return bitmapPaint;
+        }
+        if (translucentPaint == null) {
+            translucentPaint = new Paint(bitmapPaint);
+        }
+        translucentPaint.setAlpha(markAlpha);
+        return translucentPaint;
+    }
+
+    /**
+     * Multiplies the color's own alpha by markAlpha, so a translucent color gets fainter; e.g.
+     * 0x80FF0000 with markAlpha 128 gives 0x40FF0000.
+     */
+    private int applyMarkAlpha(int color) {
+        if (markAlpha == ALPHA_OPAQUE) {
+            return color;
+        }
+        final int alpha = (color >>> 24) * markAlpha / ALPHA_OPAQUE;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
